When the loader is given a percentage from 0 to 100, the bar fills towards it over a configured duration, but nothing tells the caller when the fill is done. A screen that wants to close the loader once the bar shows 100 has to guess the delay, or cut the animation short.

Let a caller be notified when the bar has arrived at the percentage, and let it ask whether an arrival is still to come. Fills that are replaced, abandoned for the spinner, or still running when the loader leaves its window must not be reported. Callers that don't use this should notice no difference.

Today `setProgressIfDeterminate` builds an `ObjectAnimator` on the bar's `progress` property, gives it a duration from an integer resource and a `LinearInterpolator`, and calls `start()`. The animator is a local variable, so once the function returns nothing in the loader refers to it any more. No listener is attached to it, and therefore the moment at which the bar stands at its percentage is known to the animation framework and to nobody else.

That matters most at 100. A caller that sets 100 and hides the loader straight away cuts the fill off at its start. A caller that waits has to copy the duration from the resource and hope that the copy stays right. The duration can also be scaled by the system's animator setting, so a fixed delay can be wrong even when the copied number is correct. The loader owns the animation, so it is the right place to announce its end.

I add a nested interface, `OnPercentageReachedListener`, with one method that receives the percentage the bar filled to, and a property that holds one listener. A Kotlin function type would be shorter, but a named interface reads better from Java, and its comment gives the rules for reporting a place to live. One listener is enough, because a loader normally has a single owner, and a list of listeners would need add and remove methods that nobody needs yet.

Exposing the animator itself is the obvious alternative, and I reject it. Each new percentage creates a new animator, so a caller would have to attach itself again every time. It could also cancel or reconfigure the animation behind the loader's back. Reporting a percentage keeps the animator an internal detail.

The hard part is deciding which endings count. Suppose a caller sets 40 and then 80 before the first fill is over. At present two animators run side by side on the same property, one aiming at 40 and one at 80, and neither ending is heard. If I only attached a listener to each of them, the caller would be told that 40 had been reached while the bar was already heading for 80. With the new code, `animateProgressTo(80)` first cancels the fill towards 40, and the only report is 80.

Cancelling needs care, because the platform calls `onAnimationEnd` for a cancelled animator as well as for one that runs to its end. I therefore keep the current animator in `mProgressAnimator` and let `reportPercentageReached` compare identities. `cancelProgressAnimation` clears the field before it calls `cancel()`, so the ending that the cancellation triggers finds null there and is ignored. A separate boolean for cancellation would also work, but the field is needed anyway in order to cancel, and it answers both questions.

Cancelling the older fill should not change what the user sees. `cancel()` leaves the progress where it is, and the new `ObjectAnimator` is given only a target, so it reads its starting value from the bar, just as it does now. With both animators running, the later one writes after the earlier one in each frame, so the bar already follows the newest target.

The second case is a return to the spinner. Setting 100 and then -1 today leaves the animator running while `startProgressBarIndeterminateIfNeeded` makes the bar indeterminate. Under the new rules that ending would be reported as 100 although the loader is spinning. So the out-of-range branch now cancels the fill before it sets `isIndeterminate` to true, and nothing is reported. The platform ignores progress writes on an indeterminate bar, so stopping them costs nothing on screen.

The third case is a loader that leaves its window in the middle of a fill. A value animator is not tied to a view's window and would still end, and the listener would then act on a screen that is gone. In `onDetachedFromWindow` I only clear `mProgressAnimator` and do not cancel the animator. The fill runs on as it does today, so a loader that is attached again still shows the right progress, but the report is dropped. A loader that has not been attached yet is unaffected, which is useful because the program does construct loaders in code from an activity with null attributes.

The order inside the new helpers matters in two places. `mProgressAnimator` is assigned before `start()`, so an animator that ended during `start()` would still be recognised. In `reportPercentageReached` the field is cleared before the listener is called. A listener that reacts by setting another percentage then begins a new fill with clean state, and its new animator is not wiped out afterwards. A listener that always sets a percentage in range will keep itself going, because every fill is reported, and that is the caller's responsibility.

The listener is read when the fill ends, not when it starts. A caller can therefore register after setting the percentage, as long as the fill is still running. Registering too late would mean waiting for a call that never comes, so I also add `isPercentagePending`, which is true exactly while `mProgressAnimator` is set. It turns false just before the listener is called, after a switch to the spinner, and after detaching. I avoid a name that speaks of animating, since a detached fill still runs while no report is due.

Both new fields have to sit above the `init` block. Construction can begin a fill when a percentage is supplied through attributes, and that fill writes `mProgressAnimator`, so the field should be initialised by then. `mPercentage` starts at -1, so a loader built without attributes or a theme value begins with nothing pending. The listener starts as null, and existing callers, such as the one that only switches the percentage text on after constructing the loader, need no change. I leave out a layout attribute, as a listener cannot usefully be expressed there.

Tests should set 100 with a listener, let the animation finish, and expect one call with 100, with `isPercentagePending` true before and false inside the call. Setting 40 and then 80 should give a single call with 80. Setting 100 and then -1 should give none and leave nothing pending. Further cases should detach the loader in the middle of a fill and expect silence, register the listener after the percentage was set, and set a new percentage from inside the listener and expect that one to be reported too. The boundaries 0 and 100 both count as determinate, so a fill to 0 should be reported like any other.

@@ -5,10 +5,13 @@
  * Size and type pick the drawables, pixel dimensions and ConstraintSet arrangement of the bar and
  * label. Percentage decides the mode: 0 to 100 animates a determinate bar, and any other value
  * runs the indeterminate animation. State lives in the m-prefixed fields, and each setter writes
- * its field before calling the helpers that read it.
+ * its field before calling the helpers that read it. A listener can be told when the determinate
+ * bar has finished filling to the percentage.
  */
 package com.amazon.meridian.loader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Told when the determinate bar has finished filling to a percentage.
+     */
+    interface OnPercentageReachedListener {
+        /**
+         * Called on the main thread, once for each fill that runs to its end. A fill that is
+         * replaced by a newer percentage or by the spinner, or that is still running when the
+         * loader leaves its window, is not reported.
+         *
+         * percentage is the value the bar has filled to, from 0 to 100.
+         */
+        fun onPercentageReached(percentage: Int)
+    }
+
+    /**
      * Looked up on first use, which must come after the inflate call in init has added the child
      * views; the label view is found the same way.
      */
@@ -75,6 +92,13 @@
     private val mDefaultPercentage = -1
     private var mPercentage = mDefaultPercentage
     private var mShowPercentageText = mDefaultShowPercentageText
+
+    /**
+     * The fill whose end is still to be reported, or null when there is none. Declared above init
+     * because init may start the first fill, which writes this field.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+    private var mOnPercentageReachedListener: OnPercentageReachedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.meridian_loader, this, true)
@@ -141,6 +165,25 @@
             invalidate()
         }
 
+    /**
+     * The listener is looked up when a fill ends, so one that is set while the bar is still
+     * filling is told about that fill. Null, the default, reports to nobody.
+     */
+    var onPercentageReachedListener: OnPercentageReachedListener?
+        get() = mOnPercentageReachedListener
+        set(listener) {
+            // Nothing on screen depends on the listener, so no layout or redraw is needed.
+            mOnPercentageReachedListener = listener
+        }
+
+    /**
+     * True while the bar is filling to the percentage and its arrival is still to be reported.
+     * False once it has arrived, while the loader is indeterminate, and after the loader has left
+     * its window, so a caller can tell whether waiting for the listener makes sense.
+     */
+    val isPercentagePending: Boolean
+        get() = mProgressAnimator != null
+
     fun setShowPercentageText(showPercentageText: Boolean) {
         // Only visibility changes here; the label text is written by setProgressIfDeterminate, so
         // it shows the last in-range percentage.
@@ -149,6 +192,15 @@
 
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * A loader that leaves its window no longer reports the fill under way. The fill itself is not
+     * cancelled, so the bar still gets to its percentage if the loader is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mProgressAnimator = null
     }
 
     /**
@@ -162,17 +214,53 @@
             // current value.
             mText.setText("$mPercentage%")
             mProgressBar.isIndeterminate = false
-            // Wrapper for setProgress method with animation
-            val animation = ObjectAnimator.ofInt(
-                mProgressBar,
-                "progress",
-                mPercentage)
-            // Duration comes from an integer resource in milliseconds, and the linear interpolator
-            // keeps the fill rate constant.
-            animation.duration = resources.getInteger(R.integer.meridianLoaderIndicatorMotionDeterminateDuration).toLong()
-            animation.interpolator = LinearInterpolator()
-            animation.start()
-        }
+            animateProgressTo(mPercentage)
+        }
+    }
+
+    /**
+     * Fill the bar from its current progress to target, and report target once it is reached.
+     */
+    private fun animateProgressTo(target: Int) {
+        // Only the newest fill may report, so an older one that is still running is dropped.
+        cancelProgressAnimation()
+
+        // Wrapper for setProgress method with animation
+        val animation = ObjectAnimator.ofInt(
+            mProgressBar,
+            "progress",
+            target)
+        // Duration comes from an integer resource in milliseconds, and the linear interpolator
+        // keeps the fill rate constant.
+        animation.duration = resources.getInteger(R.integer.meridianLoaderIndicatorMotionDeterminateDuration).toLong()
+        animation.interpolator = LinearInterpolator()
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                reportPercentageReached(animator, target)
+            }
+        })
+        // Stored before start, so that the end is recognised however soon it comes.
+        mProgressAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Stop the running fill, if any, without reporting it. The bar keeps the progress it has.
+     */
+    private fun cancelProgressAnimation() {
+        val animation = mProgressAnimator
+        // cancel also triggers onAnimationEnd; with the field cleared first, that end is ignored.
+        mProgressAnimator = null
+        animation?.cancel()
+    }
+
+    private fun reportPercentageReached(animator: Animator, percentage: Int) {
+        // The end of a cancelled or forgotten fill is not an arrival.
+        if (animator !== mProgressAnimator) return
+
+        // Cleared before the call, since the listener may set a new percentage and start a fill.
+        mProgressAnimator = null
+        mOnPercentageReachedListener?.onPercentageReached(percentage)
     }
 
     private fun showPercentageTextIfPercentInRangeAndBooleanTrue() {
@@ -187,6 +275,8 @@
 
     private fun startProgressBarIndeterminateIfNeeded() {
         if (!percentageIsInRange()) {
+            // A fill that gives way to the spinner never arrives, so it must not be reported.
+            cancelProgressAnimation()
             mProgressBar.isIndeterminate = true
 
             // The cast requires the indeterminate drawable set by setIndeterminateDrawable to be
